The notes page action settles TYPE in two passes that contradict each other: it picks ADD or EDIT, with a comment saying toAdd wins, then overwrites that whenever type is present. The rules should be decided in one place, with every request getting the TYPE it gets today. The owner lookup should use the same numeric work order id that passed the access check, not the raw parameter text. Logs should also tell the truth: show the TYPE properly, report a failed owner lookup once as a warning with its work order and cause, and stop claiming the form is uninitialized.

The part of this action that matters most to the page is TYPE, and the present code makes that value hard to read. One chain looks at toAdd first and sets ADD, or sets EDIT if type is present. Straight afterwards a separate check sets TYPE to the raw type whenever type is not null. The first chain carries a comment that toAdd wins over type, and the second carries one that says the opposite. Both are accurate about their own few lines, but only the second describes the outcome.

Taken together, the two passes reduce to a short rule. If type is present, TYPE is exactly that text. If only toAdd is present, TYPE is ADD. If neither is present, TYPE is not set at all. The EDIT value can never survive, because the branch that sets it requires type to be non-null, and that is the very condition under which the later check replaces it. Anyone who tries to change the EDIT branch will find that nothing happens on the page.

I want that rule written once, in the order in which it really applies. A small static method that takes the two parameter values and returns the resulting TYPE, or null for neither, does this well. It needs no request object, so it can be tested directly, and execute is left with a single assignment of the attribute after the access check. The alternative would be to make toAdd truly win, as the first comment suggests. I reject that because it would change what the page receives for links that carry both parameters, and such links may well exist.

Two inputs show that the results hold. For toAdd=1&type=edit, the present lines first set TYPE to ADD and then to edit; the new method sees a non-null type and returns edit, so the page gets edit either way. For toAdd=1 alone, the present chain sets ADD and the later check does nothing; the new method passes over the missing type and returns ADD. An empty type is non-null in both versions, so TYPE becomes the empty string as it does now.

When both parameters are missing, the method returns null and I keep the existing null check around setAttribute. Calling setAttribute with null would remove an attribute of that name, which differs from leaving it alone if something earlier in the request has set one. Keeping the guard means the action still does not touch TYPE in that case. A test should pin this down next to the cases of type only, toAdd only and both together.

The second problem is the work order id. The access check converts the workorderID parameter to a Long and passes that on, but the Long is then discarded, and the owner criteria is built from the original string. For workorderID=007 the check therefore runs on the number 7 while the lookup compares WORKORDERID with the text 007. The query layer probably converts the text for a numeric column, but I would have to check that, and the action has no reason to depend on it. With the new lines both steps receive the Long 7.

To share the value I declare the Long before the try block and assign it inside, just ahead of the validation call. The conversion has to stay inside the try, because a missing or non-numeric parameter makes it throw, and that must still end in TYPE being UnAuthorised. The compiler accepts the later use because the catch block returns, so the variable is always assigned beyond that point. The validation call itself gets the same number and the same true flag as before. In the lookup I also give the criteria its own variable and drop the comment about operator 0, since QueryConstants.EQUAL already says it.

The log lines need correcting along the way. The TYPE message has a {0} placeholder but joins the value on with a plus, so for type=edit it prints a literal {0} followed by edit, and its prefix is misspelt. Passing the value as a parameter fills the placeholder. The closing message says at INFO level that the form object is not initialized, yet it is reached on the ordinary path, after adf.getSubmit() has already been called on that form. It tells an operator something false, so it goes.

A failed owner lookup is currently reported twice: a stack trace through printStackTrace, and an INFO line that holds only the exception's text and does not say which work order was involved. One WARNING that names the id and hands the exception to the logger carries all of it in one record. The handling does not otherwise change: OwnerAssigned stays unset and the request still forwards to newnotes. Anyone who collects the trace from standard error will find it in the log instead.

As for the rest of the program, RequestsDrillDownAction refers to this class only to name its logger, and the class name and logger field stay as they are. The new method is package-private, which is enough for a test in the same package and offers nothing wider to depend on. Besides the TYPE cases, a test that can stub the lookup should confirm that the criteria holds a Long. The opening comment of the file also needs to state the order of the two parameters, so that it agrees with the method.

@@ -1,8 +1,8 @@
 /*
  * Prepares the request attributes for the work-order notes page and forwards to "newnotes". It
  * first checks access to the work order named by the workorderID parameter, then sets TYPE from
- * the toAdd and type parameters. Finally it looks up the work order's OWNERID to set
- * OwnerAssigned.
+ * the type parameter or, without one, from toAdd. Finally it looks up the OWNERID of that same
+ * work order to set OwnerAssigned.
  */
 package com.adventnet.servicedesk.workorder.action;
 
@@ -30,13 +30,36 @@
     
     Logger logger = Logger.getLogger(AddNotesAction.class.getName());
     
+    /**
+     * Picks the TYPE that the notes page works with.
+     *
+     * @param type the type parameter, or null when the request has none
+     * @param toAdd the toAdd parameter, or null when the request has none
+     * @return the value for TYPE, or null when neither parameter is present
+     */
+    static String resolveNoteType(String type, String toAdd) {
+        // An explicit type is used as it stands, even when toAdd is present as well. For example,
+        // toAdd=1&type=edit gives "edit".
+        if (type != null) {
+            return type;
+        }
+        // Without a type, the presence of toAdd asks for a new note, whatever its value.
+        if (toAdd != null) {
+            return "ADD";
+        }
+        return null;
+    }
+    
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         
         String workorderid = request.getParameter("workorderID");
+        // The id that passed the access check. The owner lookup below uses the same value.
+        Long checkedWorkorderId;
         // A null or non-numeric workorderID makes new Long throw. That is caught below and handled
         // exactly like a failed access check.
         try {
-            WorkOrderAuthorizationUtil.getInstance().validateAndGetWorkorderDO(new Long(workorderid), true);
+            checkedWorkorderId = new Long(workorderid);
+            WorkOrderAuthorizationUtil.getInstance().validateAndGetWorkorderDO(checkedWorkorderId, true);
         } catch (Exception e) {
             request.setAttribute("TYPE", "UnAuthorised");
             // Returning here skips everything after it, so the page receives only
@@ -51,25 +74,17 @@
         logger.log(Level.FINE, "ADDNOTES adf.getSubmit ::: {0}", adf.getSubmit());
         
         
-        String type = request.getParameter("type");
+        String type = resolveNoteType(request.getParameter("type"), request.getParameter("toAdd"));
         
-        logger.log(Level.FINE, "ADDNO.TES TYPE ::: {0}" + type);
+        logger.log(Level.FINE, "ADDNOTES TYPE ::: {0}", type);
         
-        // A toAdd parameter wins over type when choosing between ADD and EDIT.
-        if(request.getParameter("toAdd")!=null) {
-            request.setAttribute("TYPE", "ADD");
-        } else if(request.getParameter("type") !=null) {
-            request.setAttribute("TYPE", "EDIT");
-        }
-        
-        // When type is present, its raw value replaces the ADD or EDIT set above. For example,
-        // toAdd=1&type=edit leaves TYPE as "edit".
+        // With neither type nor toAdd in the request, TYPE is left alone.
         if (type != null) {
             request.setAttribute("TYPE", type);
         }
         try {
-            // comparison operator 0: equal
-            Long reqOwnerId = (Long) DBUtilities.getInstance().getResultObject("WorkOrderStates", new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), workorderid, QueryConstants.EQUAL), "OWNERID");
+            Criteria workorderCriteria = new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), checkedWorkorderId, QueryConstants.EQUAL);
+            Long reqOwnerId = (Long) DBUtilities.getInstance().getResultObject("WorkOrderStates", workorderCriteria, "OWNERID");
             // A null owner id tells the page that no owner is assigned.
             if (reqOwnerId != null) {
                 request.setAttribute("OwnerAssigned", "true");
@@ -79,10 +94,8 @@
         } catch (Exception ex) {
             // If the lookup fails, OwnerAssigned stays unset and the request still forwards to
             // newnotes.
-            ex.printStackTrace();
-            logger.log(Level.INFO, "Exception in gettig the ownerid for workorder" + ex);
+            logger.log(Level.WARNING, "Exception in getting the ownerid for workorder " + checkedWorkorderId, ex);
         }
-        logger.log(Level.INFO, "The form obj is not initialized.... ");
         return (mapping.findForward("newnotes"));
         
     }
